All Quasar devices read the same settings, so two panels with different passwords, login operators or packet size limits cannot both be configured correctly in one installation. Let an installer give any of these values, and the two options for requesting status when communication opens or returns, for a single device under `device.<id>.` followed by the existing setting name. A device without its own entry must keep getting the shared value, and then today's default. A device-specific operator that does not fit in one byte, or a packet size that is not positive, should be ignored in favour of the shared value.

The settings this class hands out all come from one place. props() returns QuasarProperties.getInstance(), a single instance, and each getter asks it for a fixed name such as "password.login" or "packet.max.size". Nothing in those lookups mentions which device is asking. Whatever is written under a name therefore applies to every Quasar device in the installation, and the only alternative is the built-in default.

That is fine with one panel, or with several that are set up identically. It stops working when two panels differ. If one expects operator 1 and the other operator 3, login.operator can match only one of them. The same holds for both passwords, the packet size limit and the two send.request.status flags. These values describe the individual panel and its link, so they ought to be settable per device.

I want existing configuration to mean exactly what it means now. The shared names stay, their defaults stay, and a more specific name is consulted first. The form is "device." plus the id plus "." plus the existing name, so device 12 gets its own operator from "device.12.login.operator". The device id is the natural selector because it already identifies the device in this program and does not depend on an address that may change.

The lookup itself can be small. Properties.get already takes a fallback, so I read the shared value with its built-in default first and then pass that result as the fallback when reading the device name. For text and for flags that is the whole job. It also means I need no way of asking whether a key exists, which I would otherwise have to assume Properties offers.

Take a file with login.operator set to 2 and device.12.login.operator set to 3. Under the present lines getLoginOperator asks for login.operator and gives 2 for every device; the second entry is never read. Under the new lines device 12 gets 3. Device 13 looks for device.13.login.operator, finds nothing, and gets the shared 2. With neither entry present, both still get 1.

One alternative is to make props() return a view that resolves device names by itself. That would reach further than I want. PacketHandler uses device.props() to decide on protocol debugging, and QuasarOperator reads its timeout through it, so those would silently become overridable too. It would also mean wrapping a Properties class whose full contract I would have to reproduce. I prefer to leave props() as the shared set and say so in a comment beside it.

Another alternative is a small helper object kept in a field beside parser. I decide against it because a field initialiser only runs after the superclass constructor has finished. If SEC reaches one of these getters during construction, the helper would still be null, whereas the present getters work at that point. Private methods on the device carry no such ordering risk, and the new constants are compile-time constants, so they are safe as well.

A related case is a device that has no bean yet. The id probably comes from the bean, so building a device name too early could fail where today's getters simply answer. The key builder therefore checks getQuasarBean() and returns the plain name when there is none. The second read then repeats the shared lookup and gives the shared value, so an early call gets the same answer it gets now.

Numbers deserve a little more care than text. With separate entries per panel there are more places to mistype one, and a bad entry would affect just one panel, which makes it hard to spot. The integer lookup therefore takes a lower and an upper bound and accepts a device value only inside them. For the operator the bounds are 0 and 255, because getLoginOperator narrows the result to a byte. For the packet size the lower bound is 1, since PacketHandler takes its maximum length from it.

With no shared entries, device.12.login.operator set to 300 is outside the range, so the result is 1 rather than a narrowed 300. With device.12.packet.max.size set to 0 the result is 2048. Today both entries are ignored altogether, so the outcome matches the present one. When a number is turned down, a deep debug message names the setting, the rejected value and the one used instead. The passwords go through the text lookup, which writes no message.

The bounds deliberately do not apply to the shared value. If someone has packet.max.size set to an odd number today, getMaxPacketSize returns it as it is, and rejecting it now would alter existing installations for a reason nobody asked for. The integer lookup returns the value straight away when it equals the shared one, so an unusual shared number passes through unchanged and produces no message.

Callers need no change. The getters keep their names, visibility and return types. QuasarSecProtocol builds its two password keys from getDefaultPassword and getLoginPassword and passes getLoginOperator into its login packet, so it picks up device values without knowing about them. It holds the keys once it has built them, so a password edited in the settings while running probably takes effect no earlier than it does at present.

One thing still has to be checked: what Properties.get does with an entry that is present but empty or cannot be parsed. I expect it to treat the device name just as it treats the shared one, and I add no rule of my own. If an empty text entry is returned as empty text, an empty device password would be used as such, in the same way an empty shared password would be today.

Tests should pin down the order of precedence for each of the six settings: device entry, then shared entry, then default. They should use two devices with different ids, so that an entry for one is shown not to leak to the other. For the numbers, 0 and 255 should be accepted as a device operator while -1 and 256 fall back, and a device packet size of 1 should be accepted while 0 falls back. A shared packet size of 0 should still come back as 0, and a getter called before a bean is attached should return the shared value.

@@ -1,6 +1,11 @@
 /*
  * Configures the Quasar device on top of SEC. Settings come from QuasarProperties with built-in
- * defaults, and the protocol object is created lazily on first use. Status changes pass through a
+ * defaults. The settings listed here can also be given for a single device, under the name
+ * "device.<id>.<name>", where <id> is the id of the device:
+ *   password.default, password.login, login.operator, packet.max.size,
+ *   send.request.status.on.communication.return, send.request.status.on.communication.open
+ * A device without an entry of its own uses the shared "<name>", then the built-in default.
+ * The protocol object is created lazily on first use. Status changes pass through a
  * fixed chain of five logic handlers. It also turns numeric ids into filled acronyms and supplies
  * the packet size limit that PacketHandler uses for its receive buffer.
  */
@@ -28,6 +33,14 @@
 import axs.util.properties.Properties;
 
 public class Quasar extends SEC implements QuasarRemote, ValueGetter {
+	/**
+	 * Start of the name of a setting that is given for one device; the device id follows it.
+	 */
+	private static final String							DEVICE_PREFIX		= "device.";
+	/**
+	 * Largest login operator accepted for one device, as the operator is sent in one byte.
+	 */
+	private static final int							MAX_LOGIN_OPERATOR	= 255;
 	private final SecMessageParser						parser		= new QuasarMessageParser(this);
 	/**
 	 * Null until getProtocol first runs; onUnbind skips clearing while it is still null.
@@ -57,17 +70,19 @@
 	}
 	//-------------------------------------------------------------------------
 	public String getDefaultPassword() {
-		// These getters read a property and fall back to a built-in default when it is missing.
-		return props().get("password.default", "345678");
+		// These getters take the value given for this device, then the shared one, and fall back to
+		// a built-in default when both are missing.
+		return readSetting("password.default", "345678");
 	}
 	//-------------------------------------------------------------------------
 	public String getLoginPassword() {
-		return props().get("password.login", "111111");
+		return readSetting("password.login", "111111");
 	}
 	//-------------------------------------------------------------------------
 	public byte getLoginOperator() {
-		// login.operator defaults to 1 and is narrowed to a byte.
-		return MathUtils.getByte(props().get("login.operator", 1));
+		// login.operator defaults to 1 and is narrowed to a byte. A value given for this device
+		// counts only when it fits in one byte.
+		return MathUtils.getByte(readSetting("login.operator", 1, 0, MAX_LOGIN_OPERATOR));
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -108,6 +123,8 @@
 	}
     @Override
     public Properties props() {
+        // One set for all Quasar devices. Code that reads it directly gets the shared values; only
+        // readSetting looks for a value given for this device.
         return QuasarProperties.getInstance();
     }
 	public QuasarBean getQuasarBean() {
@@ -130,16 +147,59 @@
 	}
 	@Override
 	protected boolean isSendRequestStatusOnCommunicationReturn() {
-	    return props().get("send.request.status.on.communication.return", false);
+	    return readSetting("send.request.status.on.communication.return", false);
 	}
 	@Override
 	protected boolean isSendRequestStatusOnCommunicationOpen() {
-	    return props().get("send.request.status.on.communication.open", false);
+	    return readSetting("send.request.status.on.communication.open", false);
 	}
 	protected int getMaxPacketSize() {
 	    // Sets the capacity of PacketHandler's receive buffer, 2048 by default; longer unescaped
-	    // frames are rejected.
-	    return props().get("packet.max.size", 2048);
+	    // frames are rejected. A size given for this device counts only when it is positive.
+	    return readSetting("packet.max.size", 2048, 1, Integer.MAX_VALUE);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads a text setting: the value given for this device, else the shared one, else the default.
+	 */
+	private String readSetting(String name, String defaultValue) {
+	    String                      shared      = props().get(name, defaultValue);
+	    return props().get(getDeviceKey(name), shared);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads a flag in the same order as the text settings.
+	 */
+	private boolean readSetting(String name, boolean defaultValue) {
+	    boolean                     shared      = props().get(name, defaultValue);
+	    return props().get(getDeviceKey(name), shared);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads a number in the same order as the text settings. A value given for this device is
+	 * ignored when it lies outside min and max, both inclusive. The shared value is not checked.
+	 */
+	private int readSetting(String name, int defaultValue, int min, int max) {
+	    int                         shared      = props().get(name, defaultValue);
+	    int                         value       = props().get(getDeviceKey(name), shared);
+	    if(value == shared || (value >= min && value <= max)) {
+	        return value;
+	    }
+	    if(isDeepDebug()) {
+	        debug("readSetting(" + name + ") ignored " + value + ", using " + shared);
+	    }
+	    return shared;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Name under which a setting is given for this device only.
+	 */
+	private String getDeviceKey(String name) {
+	    // Without a bean there is no device to look for, so the shared name is simply read again.
+	    if(getQuasarBean() == null) {
+	        return name;
+	    }
+	    return DEVICE_PREFIX + getId() + "." + name;
 	}
 
 
